The main screen binding can only find its root layout by asking the refresh layout for its parent. If the binding is built before the views are attached, it reports no root at all. If the refresh layout is ever wrapped in another container, it fails with a cast error. Callers that already hold the root layout have no way to hand it over. The binding should accept the root layout when the caller has it and report that root reliably. Callers that pass only the 17 views should keep working exactly as they do now.

Today the binding receives 17 views and stores them in 18 final fields, because signalImage fills both numbersArrow and arrowImage. It never receives the root layout. getRoot rebuilds it on demand by casting swipeRefreshLayout.getParent() to ConstraintLayout. Its own comment names the two weak spots. getParent is null until the refresh layout has been added to a parent, so getRoot returns null in that window. A parent of any other type makes the cast throw ClassCastException. The Javadoc above getRoot relies on a layout fact: the refresh layout sits directly in the root layout.

That fact ties getRoot to the current layout tree and to when the views are attached. A caller that builds the binding from freshly inflated views, or builds it before the hierarchy is assembled, gets null from getRoot. That is surprising from a ViewBinding, whose contract is to hand back the root. The caller in this situation usually holds the root layout already and simply has nowhere to put it.

The feature I want is an optional root. I add a second constructor that takes the root ConstraintLayout as its first argument, followed by the same 17 views in the same order. It stores the root in a new private final field, rootView. The existing 17-argument constructor stays with its exact signature. It delegates with this(null, ...), so every existing call site compiles unchanged and gets the same fields. The two constructors differ in arity, 17 against 18, so passing a literal null first causes no overload ambiguity. All the field assignments move into the new constructor's body, with one extra line for rootView. The numbersArrow and arrowImage aliasing and its comment stay as they are.

getRoot then returns rootView when it is non-null. Otherwise it falls back to the present cast of the refresh layout's parent. That keeps the null-before-attachment result and the ClassCastException for a foreign parent exactly as they are today, for callers who give no root. The comment inside getRoot needs a small change: it now describes only the fallback, so it says "without a given root". The Javadoc above getRoot also changes, because "the refresh layout sits directly in the root layout" is now only the reason for the fallback, not the whole behaviour.

I considered other ways to get there. One is to walk up the parent chain until a ConstraintLayout appears. That would silently return the wrong container if the refresh layout ever sat inside a nested ConstraintLayout, and it does nothing for the unattached case. Another is to make getRoot throw a clear exception instead of returning null. That changes what existing callers get, and it still leaves callers that hold the root with no way to supply it. A static bind method that looks views up by id would match the settings binding. But this class deliberately inflates and looks up nothing itself, and it has no ids to work from. Taking the root as an explicit argument fits what the class already does, which is store what the caller hands it.

There are a few edge cases. A null rootView in the new constructor behaves like the old constructor, and I document that so callers can pass a root that may or may not exist. I do not check that rootView is really the refresh layout's parent. The caller may build the binding before attaching the views, which is exactly the case this feature serves, so such a check would reject valid use. The field is private, and no caller reads root state other than through getRoot. MainContentView uses fields like recyclerView, topLayout and swipeRefreshLayout, and the screen test reads adminText, progressBar and arrowImage. None of them touches the constructor arity or getRoot's fallback, so they behave identically.

Here is a concrete example. Suppose a caller inflates the views but has not yet added the refresh layout to anything. With the present lines, getRoot returns (ConstraintLayout) null, which is null. With the new lines, and the caller passing the root it inflated, getRoot returns that root immediately. Now suppose a later layout wraps the refresh layout in a FrameLayout. Today getRoot throws ClassCastException on the cast. With a root supplied, getRoot returns the root and never consults getParent. Without one, it still throws as before.

A test should pin down three things. Constructing with a root and an unattached refresh layout makes getRoot return that exact root instance. Constructing through the 17-argument constructor with the refresh layout attached to a ConstraintLayout still returns that parent. Passing null as the root through the new constructor gives the same result as the old constructor in both the attached and unattached cases. It would also be worth checking that numbersArrow and arrowImage still refer to the same ImageView after construction through either constructor.

Nothing else in the program has to change. The main screen can move to the root-taking constructor whenever it is convenient.

@@ -17,8 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * The main screen's views, named by what MainContentView does with them; the constructor takes
- * them in layout order.
+ * The main screen's views, named by what MainContentView does with them; the constructors take
+ * them in layout order, optionally preceded by the root layout.
  */
 public final class MainContentViewLayoutBinding implements ViewBinding {
     public final TextView adminText;
@@ -41,10 +41,26 @@
     public final ConstraintLayout topLayout;
 
     /**
+     * The root layout given to the constructor, or null when the caller left it to be found from
+     * the refresh layout's parent.
+     */
+    private final ConstraintLayout rootView;
+
+    /**
      * Each argument goes to the field at the same position, except the twelfth, signalImage, which
-     * fills both numbersArrow and arrowImage, so 17 arguments fill 18 fields.
+     * fills both numbersArrow and arrowImage, so 17 arguments fill 18 fields. No root layout is
+     * given, so getRoot finds it from the refresh layout's parent.
      */
     public MainContentViewLayoutBinding(TextView appName, ImageView headerLogo, LinearLayout bottomNavigationBar, ImageView btnNotification, ImageView btnChat, View fourthBottomBorder, ImageView logoImageView, ProgressBar progressBar, SwipeRefreshLayout refreshLayout, ConstraintLayout msisdnContainer, TextView numbers, ImageView signalImage, TextView signMsisdn, TextView switchMsisdn, RecyclerView recyclerView, View segmentCellContainer, ConstraintLayout switchNewNumber) {
+        this(null, appName, headerLogo, bottomNavigationBar, btnNotification, btnChat, fourthBottomBorder, logoImageView, progressBar, refreshLayout, msisdnContainer, numbers, signalImage, signMsisdn, switchMsisdn, recyclerView, segmentCellContainer, switchNewNumber);
+    }
+
+    /**
+     * Takes the root layout first, then the same 17 views as the other constructor in the same
+     * order; getRoot returns rootView whether or not the refresh layout has been added to it yet.
+     * A null rootView behaves like the other constructor.
+     */
+    public MainContentViewLayoutBinding(ConstraintLayout rootView, TextView appName, ImageView headerLogo, LinearLayout bottomNavigationBar, ImageView btnNotification, ImageView btnChat, View fourthBottomBorder, ImageView logoImageView, ProgressBar progressBar, SwipeRefreshLayout refreshLayout, ConstraintLayout msisdnContainer, TextView numbers, ImageView signalImage, TextView signMsisdn, TextView switchMsisdn, RecyclerView recyclerView, View segmentCellContainer, ConstraintLayout switchNewNumber) {
         this.adminText = appName;
         this.businessButton = headerLogo;
         this.toolbarLayout = bottomNavigationBar;
@@ -65,14 +81,20 @@
         this.recyclerView = recyclerView;
         this.sheetOverlay = segmentCellContainer;
         this.topLayout = switchNewNumber;
+        this.rootView = rootView;
     }
 
     /**
-     * The refresh layout sits directly in the root layout.
+     * Returns the root layout given to the constructor; without one, the refresh layout's parent,
+     * since the refresh layout sits directly in the root layout.
      */
     @Override
     public ConstraintLayout getRoot() {
-        // getParent is null until the refresh layout has been added to a parent, so this returns
+        if (this.rootView != null) {
+            return this.rootView;
+        }
+        // Without a given root, getParent is null until the refresh layout has been added to a
+        // parent, so this returns
         // null then; a parent that is not a ConstraintLayout makes the cast throw
         // ClassCastException.
         return (ConstraintLayout) this.swipeRefreshLayout.getParent();
